The gift list adapter is harder to follow than it needs to be. The bind step looks up the same gift five times and mixes date parsing into the row setup. Image loading depends on a context that is stashed away when a row is created, so binding silently relies on creation order. There is also an override that does nothing. I want the adapter simplified so each row is bound from one gift and the date handling stands on its own. The displayed text, the date fallback and the images must stay exactly as they are.

Today onBindViewHolder calls gifts.get(position) once each for givenTo, description, givenOn (twice, once in the try and once in the catch) and imageUrl. Inside the same method it also builds a SimpleDateFormat, sets its zone to GMT, parses, converts to a locale string, and falls back to the raw value on any exception. The date logic sits between the text setters and the Glide call, so it is hard to see at a glance what a row actually shows.

The Glide call uses the adapter's context field. Nothing sets that field in the constructor. It is filled in onCreateViewHolder from parent.getContext(), and the class comment spells out the consequence: binding only works because RecyclerView happens to create a holder before binding one. That is an awkward hidden coupling when the right context is already available on the holder. Every bound holder owns an itemView that was inflated through LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() is the same context the field would hold. Using it removes the field, the assignment, the explanatory comment in onCreateViewHolder, and the ordering caveat in the class comment. Once the field is gone, the android.content.Context import has no use and goes too.

onAttachedToRecyclerView only calls super. Deleting it changes nothing, because the superclass method runs either way.

For the bind method, I read the gift once into a local GiftData and read each field from it. The date formatting moves into a private static helper, formatGivenOn, which takes the givenOn string and returns the part of the text after the "Gift Given on: " prefix. The caller then sets one line: the prefix plus the helper's result. I keep the prefix at the call site so the other two labels and this one read the same way. The helper stays static because it needs nothing from the adapter.

One thing that could go wrong here is the two branches producing different shapes. On success the original text is the prefix plus toLocaleString() plus "\n". On failure it is the prefix plus the raw givenOn with no trailing newline. The helper keeps exactly that split: it returns the locale string with "\n" on success and returns givenOn unchanged in the catch. Null follows the same path as before. sdf.parse(null) throws, the catch returns null, and string concatenation turns that into "Gift Given on: null", which is what the original catch produced.

I considered making the SimpleDateFormat a static field to avoid building one per bind. I am not doing that. SimpleDateFormat is not thread-safe, and this change is about clarity, not about reusing objects. The helper builds its formatter per call exactly as before, with the same pattern "yyyy-MM-dd'T'HH:mm:ss.S'Z'" and the same GMT zone. Parsing therefore accepts and rejects the same inputs. The catch stays on Exception, as the original had it.

Two examples. With givenOn "2019-03-05T10:20:30.123Z", both the current lines and the new ones parse the string as 10:20:30.123 UTC on 5 March 2019. They display it through toLocaleString() in the device's zone, and end the date view's text with a newline. With givenOn "yesterday", the parse fails in both versions and the view reads "Gift Given on: yesterday" with no newline. The name and description views show "Given to: " and "Description: " plus the field value in both versions.

onCreateViewHolder becomes two lines. It inflates gift_adapter_layout into the parent without attaching and returns a new GiftViewHolder directly, dropping the oddly named notificationViewHolder local. Nothing about inflation changes.

Nothing outside the class should notice. The constructor signature GiftAdapter(List<GiftData>) stays, so the caller that builds the adapter from its feeds list compiles and behaves as before. The gifts field keeps its name and package visibility, and its comment about being held by reference is still true. The removed context field was private. The class comment is rewritten so it no longer claims that Glide's context comes from onCreateViewHolder. The date comment that used to sit in onBindViewHolder moves onto the helper as its javadoc, and now also states the fallback.

A test would bind a row with a well-formed givenOn and check that the date view text starts with "Gift Given on: " and ends with "\n". It would bind another with an unparseable string and with null, and check for exactly "Gift Given on: yesterday" and "Gift Given on: null". The helper could be tested directly for the same three inputs. A test that binds a holder built by hand, without a prior onCreateViewHolder call on that adapter, would pin down that the image load no longer depends on creation order.

@@ -1,12 +1,10 @@
 /*
  * Binds a list of GiftData to rows of gift_adapter_layout in a RecyclerView, showing the
- * recipient, description, date and an image loaded with Glide. Glide uses a context captured in
- * onCreateViewHolder, so binding relies on a holder having been created first, as RecyclerView
- * does.
+ * recipient, description, date and an image loaded with Glide. Glide uses the context of the
+ * row being bound.
  */
 package com.pelnonix.society.societyserviceprovider;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +21,6 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder>  {
 
-    private Context context = null;
     /**
      * Held by reference; changes to the caller's list show only after the adapter is notified.
      */
@@ -57,35 +54,33 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
+        GiftData gift = gifts.get(position);
+        holder.maidNameView.setText("Given to: " + gift.givenTo);
+        holder.descriptionView.setText("Description: " + gift.description);
+        holder.dateTimeView.setText("Gift Given on: " + formatGivenOn(gift.givenOn));
+        Glide.with(holder.itemView.getContext()).load(gift.imageUrl).into(holder.giftImageView);
     }
 
-    @Override
-    public void onBindViewHolder(GiftViewHolder holder, int position) {
-        holder.maidNameView.setText("Given to: " + gifts.get(position).givenTo);
-        holder.descriptionView.setText("Description: " + gifts.get(position).description);
-        // Parses givenOn as a UTC time with a literal T, a fractional-second field and a literal
-        // Z, then shows it in the device's locale.
+    /**
+     * Parses givenOn as a UTC time with a literal T, a fractional-second field and a literal Z,
+     * then returns it in the device's locale followed by a line break. An unparseable or null
+     * value is returned unchanged.
+     */
+    private static String formatGivenOn(String givenOn) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            holder.dateTimeView.setText("Gift Given on: " + sdf.parse(gifts.get(position).givenOn).toLocaleString() + "\n");
+            return sdf.parse(givenOn).toLocaleString() + "\n";
         } catch (Exception e) {
-            // An unparseable or null value is shown as the raw string.
-            holder.dateTimeView.setText("Gift Given on: " + gifts.get(position).givenOn);
+            return givenOn;
         }
-        Glide.with(context).load(gifts.get(position).imageUrl).into(holder.giftImageView);
-
     }
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured from the parent so onBindViewHolder has a context for Glide.
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_adapter_layout, parent, false);
-        GiftViewHolder notificationViewHolder = new GiftViewHolder(v);
-        return notificationViewHolder;
+        return new GiftViewHolder(v);
     }
 
 }
